Springtrap is currently added as a natural monster spawn to every biome in the registry. That includes biomes whose monster spawn list is empty because they deliberately keep hostile mobs out. In those biomes this mob would become the only monster that can spawn, which is almost certainly not intended.

Natural spawns should only go to biomes that already accept monsters when the mod initialises. If no biome qualifies, no spawn entry should be registered at all. Spawn weight, group sizes and creature type stay as they are.

Right now `init` passes `allbiomes(Biome.field_185377_q)` straight into `EntityRegistry.addSpawn` with weight 5, groups of 3 to 30 and `EnumCreatureType.MONSTER`. `allbiomes` copies every biome the registry iterator yields into an array, with no condition. Every registered biome therefore gets a Springtrap entry in its monster list, whatever that biome's own spawn rules are.

That is the gap. Some biomes empty their monster list on purpose, so that no hostile mob appears there naturally. Vanilla probably does this for a couple of its own biomes, and other mods may register biomes the same way. A blanket `addSpawn` quietly undoes that choice. It gives such a biome a monster list whose only entry is this mob, so every natural monster spawn attempt there picks Springtrap.

I want the decision to rest on the biome's own state rather than on a hard-coded list of biome names. The question I ask of each biome is whether its MONSTER spawn list already holds at least one entry. If it does, the biome already takes monsters and one more is fine. If the list is empty or missing, I skip the biome.

`Biome.func_76747_a(EnumCreatureType)` returns that list. I check it for null as well as emptiness, since what it hands back for a creature type probably comes from a lookup. The check lives in its own small private helper, `acceptsMonsters`, so the filtering rule is stated in one place. `allbiomes` keeps its name and signature and only adds a biome when the helper accepts it. That needs a `java.util.List` import.

I considered filtering inside `init` on the finished array instead. Doing it while collecting is simpler: `allbiomes` exists only to build the varargs array for `addSpawn`, so the array it returns should already be the set of biomes meant to receive the spawn.

Because the filter can leave nothing behind, `init` now stores the result in a local and returns early when its length is 0. An `addSpawn` call with no biomes would probably do nothing anyway, but the early return states the intent plainly. When biomes remain, the call is the same as before, with the same weight 5, group sizes 3 and 30 and creature type.

Timing still matters. The check sees each list as it stands at init. A biome that gets its monster entries only later is excluded, just as a biome registered after init was never reached before. The comments are updated to match: the class header now says spawns go to biomes that accept monsters, the `init` comment describes the filtering and the early return, and the `allbiomes` javadoc no longer claims it copies the whole registry.

Two examples. Take a biome whose monster list already holds a zombie entry. Today it gets a Springtrap entry of weight 5 alongside that zombie, and after the change it gets exactly the same. Now take a biome whose monster list is empty. Today it also gets the weight 5 entry, making Springtrap its sole natural monster. After the change `acceptsMonsters` returns false, the biome is not in the array, and its monster list stays empty.

A test should cover three cases. A registry with one biome holding a monster entry and one with an empty monster list should give an array containing only the first. A registry where every monster list is empty should give a zero-length array, and `init` should then not register anything. Iteration order among the accepted biomes should stay the registry's order.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile biped mob registered under the id "springtrap" and wires it into the game at
- * three load stages. initElements queues a deferred entity entry, init adds natural spawns across
- * the biome registry, and preInit, only on the client, registers a biped renderer with an armor
+ * three load stages. initElements queues a deferred entity entry, init adds natural spawns to the
+ * registered biomes that already accept monsters, and preInit, only on the client, registers a
+ * biped renderer with an armor
  * layer. The nested EntityCustom carries the mob's own settings, AI task lists and four attribute
  * base values, each laid over what its EntityMob super calls set up.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.five_nights_at_freddycraft.ElementsFiveNightsAtFreddycraftMod;
 import net.minecraft.client.model.ModelBiped;
@@ -65,20 +67,40 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Spawn weight 5 with groups of 3 to 30 as a MONSTER. allbiomes is evaluated here, so only
-		// biomes already in the registry at init receive the spawn.
-		EntityRegistry.addSpawn(EntityCustom.class, 5, 3, 30, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		// biomes already in the registry at init receive the spawn. Biomes whose monster list is
+		// empty at this point keep hostile mobs out on purpose and are left alone; if no biome
+		// remains, no spawn entry is registered at all.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (spawnBiomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Copies the registry in iteration order into an array, because addSpawn takes Biome varargs.
-	 * An empty registry yields a zero-length array and so adds no spawns.
+	 * Copies the biomes that accept monsters, in registry iteration order, into an array, because
+	 * addSpawn takes Biome varargs. An empty registry, or one in which no biome accepts monsters,
+	 * yields a zero-length array and so adds no spawns.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in){
 		Iterator<Biome> itr=in.iterator();
 		ArrayList<Biome> ls=new ArrayList<>();
-		while(itr.hasNext())ls.add(itr.next());
+		while(itr.hasNext()){
+			Biome biome=itr.next();
+			if(acceptsMonsters(biome))
+				ls.add(biome);
+		}
 	
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * A biome accepts monsters when its MONSTER spawn list exists and already holds at least one
+	 * entry. A biome that keeps this list empty would otherwise end up with this mob as its only
+	 * naturally spawning monster.
+	 */
+	private boolean acceptsMonsters(Biome biome){
+		List<Biome.SpawnListEntry> monsters=biome.func_76747_a(EnumCreatureType.MONSTER);
+		return monsters!=null && !monsters.isEmpty();
 	}
 
 	@Override
